The Bible College contact list on this screen is brittle. Its tap actions work out the phone number and email by cutting the displayed text at a fixed offset, so they depend on the exact width of the labels. Empty entries still show up as rows, and tapping one starts a call or an email with no address. A missing value can stop the screen from setting up at all. On a device with no phone app, tapping the phone row crashes.

The list should show only the details a campus actually has, with a clear message when it has none. Tapping a row should use that row's real value. A long press should copy the value, and phone-less devices should get a message rather than a crash.

Right now the contact section builds exactly two RowData entries, one for the work phone and one for the email. Each has a label padded to 13 characters followed by the value. The row text is the only thing RowData holds besides its id. So when a row is tapped, the handler gets the number or address back by calling substring(13) on data.get(WORK_PHONE) or data.get(EMAIL). That ties three things together: the label width, the insertion order of the two rows, and the assumption that both rows always exist. If someone changes a label, the cut lands in the wrong place.

The bigger gap is missing data. The phone is always run through URLDecoder.decode before the null check that doesn't exist. If the list holds null for this campus, decode throws and the rest of onCreate is probably skipped by the surrounding handler, leaving the menu and ad uninitialised. If the value is just an empty string, the row still appears with a bare label. For an email of "", the label "Email:       " is exactly 13 characters, so substring(13) yields "" and the mail chooser opens with an empty mailto. For the phone, the same thing produces a call intent for "tel:".

The fix I want is to stop recovering values from display text. RowData gets a third field holding the bare value, next to the label, plus small accessors to read it and to ask whether it has one. The label can then be anything, and the actions read getValue() directly. I keep the visible text identical to today, "Work Phone:  " plus the decoded number and "Email:       " plus the stored email. A campus with complete data therefore looks the same as before. Only the coupling disappears.

Next, rows are added only when their value holds something other than whitespace. I put that test in a small helper so both rows use the same rule. For the phone I decode first, when the raw value is not null, and test the decoded string. A raw value that decodes to blanks should count as empty too. The email keeps being used as stored, matching the existing comment that only the description and phone are decoded.

Once rows can be left out, positions stop meaning anything. With no phone but an email, the email row sits at index 0. Two places switch on position or index today. The click handler switches on data.indexOf(...), which would still return 0 for that email row and so would dial. getView switches on position, which would give the email row the contact icon. Both need to switch on the row's own mId instead. WORK_PHONE and EMAIL are final ints with constant initialisers, so they stay legal as case labels. The comments on the data field and on the constants, which promise that index equals id, have to be rewritten, and so does the adapter's description of icons "picked by row position".

When neither value exists, an empty list looks like a broken screen, so I add a single placeholder row, "No contact details available". It gets its own id constant, NO_CONTACT, set to -1 so it can never collide with a real position-derived value. It carries a null value. In the click handler it falls into the existing default branch and does nothing. In getView it falls into the default icon branch that already exists, the one using sermons_b, so no new drawable is needed.

I considered keeping the two fixed rows and simply showing "not available" in place of the missing value. The code itself suggests that, because the label and position scheme would survive. But it keeps tappable rows that have no valid action, and it keeps the substring coupling. Hiding the row and driving everything by id is the cleaner model, and the default branches in both switches already give me a natural home for the placeholder.

The local contactDetail vector mirrors the two labels and calls URLDecoder.decode a second time on the raw phone. Left as is, it would still throw on a null phone and undo the point of the change. I keep the vector but fill it from the rows that were actually built. It then always matches data and never decodes anything itself.

For the call action, ACTION_CALL stays as it is, permission and all; I am not changing how calls start. What I add is a catch for ActivityNotFoundException around startActivity. Many tablets have no telephony, and today that exception would escape onItemClick and take the activity down. Instead the user sees a short toast. The email path goes through Intent.createChooser, which shows its own "no apps" message rather than throwing, so it needs no such guard.

The long press is the new capability. A phone number is often wanted in another app, or an email address on another device. Copying it is the obvious companion to tapping. I register an OnItemLongClickListener that looks up the RowData for the pressed item. If the row has no value, which can only be the placeholder, it returns false and leaves the press unhandled. Otherwise it puts the bare value on the clipboard through ClipboardManager and ClipData, shows a toast naming what was copied, and returns true so the ordinary click does not also fire. That needs imports for android.content.ClipData and android.content.ClipboardManager, and for ActivityNotFoundException. getSystemService and getApplicationContext resolve to the activity from inside the anonymous listener, just as startActivity already does inside the existing anonymous click listener.

Take a worked example: a campus with a stored number "011%20555%201234" and an empty email. Today the list shows "Work Phone:  011 555 1234" and a bare "Email:       " row. Tapping the email row opens a chooser addressed to nothing. After the change only the phone row appears, at position 0, with the contact icon. Tapping it dials "tel:011 555 1234", the same string substring(13) produced before. A long press copies "011 555 1234". If the same campus had null for both values, today decode(null) aborts the setup. Afterwards the screen finishes loading and shows the single placeholder row with the default icon, and tapping or long-pressing it does nothing.

Callers are unaffected. Connect still starts this activity with a plain Intent, and its test only checks which class ends up in front, so both keep working. Nothing outside the file constructs RowData, which is private, so widening its constructor is safe. The stored lists in LoadChurches are only read, never changed, so no saved format moves.

A test should pin down several things. With both values present the list has two rows whose texts match today's strings exactly. With an empty or whitespace email only the phone row remains and a tap on it yields an ACTION_CALL intent with the decoded number. With both missing the single placeholder row appears and a tap starts nothing. A long press on the email row leaves the bare address on the clipboard.

@@ -11,6 +11,9 @@
 package za.co.misalor.rhema;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,7 +98,8 @@
     BibleCollegeDetails me = this;
     Context context = me;
     /**
-     * The two contact rows; each row's index here equals its WORK_PHONE or EMAIL constant.
+     * The contact rows that have a value, phone before email, or the single NO_CONTACT row when
+     * neither does; rows are identified by their own id, not by their index here.
      */
     private Vector<RowData> data;
     RowData rd;
@@ -125,11 +129,16 @@
     Activity activity = this;
 
     /**
-     * These constants serve at once as row ids, indices into data and the row positions getView
-     * switches on, so the add order in onCreate must match them.
+     * Row ids that the click handler and getView switch on. A row without a value is left out,
+     * so an id need not equal the row's position in the list.
      */
     final int WORK_PHONE = 0;
     final int EMAIL = 1 ;
+    /**
+     * Id of the placeholder row shown when the campus has neither a phone number nor an email;
+     * it matches no action and falls into the default branches.
+     */
+    final int NO_CONTACT = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,18 +174,29 @@
             data.clear();
             data.removeAllElements();
 
-            // Both labels are padded to exactly 13 characters ("Work Phone:" is 11 plus two
-            // spaces, "Email:" is 6 plus seven) so the click handler can strip them with
-            // substring(13).
-            RowData Work = new RowData(WORK_PHONE,"Work Phone:  " + URLDecoder.decode(LoadChurches.church_biblecollege_number.get(LoadData.num)));
-            RowData Email = new RowData(EMAIL,"Email:       " + LoadChurches.church_biblecollege_email.get(LoadData.num));
-            // Work goes in first and Email second, giving them indices 0 and 1 to match WORK_PHONE
-            // and EMAIL.
-            data.add(Work);
-            data.add(Email);
-
-         contactDetail.add("Work Phone:  " + URLDecoder.decode(LoadChurches.church_biblecollege_number.get(LoadData.num)));
-         contactDetail.add("Email:       " + LoadChurches.church_biblecollege_email.get(LoadData.num));
+            String rawPhone = LoadChurches.church_biblecollege_number.get(LoadData.num);
+            String rawEmail = LoadChurches.church_biblecollege_email.get(LoadData.num);
+
+            // Each row keeps its label for display and its bare value for the tap and long-press
+            // actions, so the label width no longer matters. A row is only added when its value
+            // holds something besides whitespace; the phone is checked after decoding.
+            String phone = rawPhone == null ? null : URLDecoder.decode(rawPhone);
+            if (hasContactValue(phone)) {
+                data.add(new RowData(WORK_PHONE, "Work Phone:  " + phone, phone));
+            }
+            if (hasContactValue(rawEmail)) {
+                data.add(new RowData(EMAIL, "Email:       " + rawEmail, rawEmail));
+            }
+
+            // With neither value present one informational row is shown instead of an empty
+            // list; it has no value, so tapping or long-pressing it does nothing.
+            if (data.isEmpty()) {
+                data.add(new RowData(NO_CONTACT, "No contact details available", null));
+            }
+
+            for (RowData row : data) {
+                contactDetail.add(row.toString());
+            }
 
             // The adapter works on data itself, so the row order above is the order shown.
             CustomAdapter adapter = new CustomAdapter(getApplicationContext(), R.layout.news_list_item, R.id.tvNewsName, data);
@@ -192,42 +212,72 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The row's place in data, which stays right while the list is filtered
-                    switch (data.indexOf(parent.getItemAtPosition(position))) {
-                        // Phone row: the number is recovered from the row text rather than reread
-                        // from LoadChurches.
+                    RowData row = (RowData) parent.getItemAtPosition(position);
+
+                    // Rows are told apart by the id they carry, not by where they sit: a missing
+                    // contact value leaves its row out, which shifts every row after it.
+                    switch (row.mId) {
+                        // Phone row: the number is the row's own stored value, so the label in
+                        // front of it can have any width.
                         case WORK_PHONE:
                             //Call church
-                            String phone = data.get(WORK_PHONE).toString().substring(13);
-                                // ACTION_CALL starts the call at once instead of opening the
-                                // dialer, which needs the CALL_PHONE permission.
-                                Intent intent = new Intent(
-                                        Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            // ACTION_CALL starts the call at once instead of opening the
+                            // dialer, which needs the CALL_PHONE permission.
+                            Intent intent = new Intent(
+                                    Intent.ACTION_CALL, Uri.parse("tel:" + row.getValue()));
+                            try {
                                 startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException e) {
+                                // Devices without telephony have nothing to take the call; tell
+                                // the user instead of letting the screen crash.
+                                Toast.makeText(getApplicationContext(), "Calls are not supported on this device",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                             break;
 
                         case EMAIL:
-
-                           // Same 13-character cut as the phone row: "Email:       a@b" gives
-                           // "a@b".
-                           String email = data.get(EMAIL).toString().substring(13);
 
                             // A mailto URI with ACTION_SENDTO limits the chooser to mail apps; the
                             // subject extra is a fixed string.
                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto", email, null));
+                                    "mailto", row.getValue(), null));
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
                             startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
                             break;
 
+                        // The NO_CONTACT placeholder row has no action.
                         default:
                             break;
                     }
                 }
             });
 
+            // A long press copies the row's bare value, without its label, to the clipboard so
+            // the number or address can be pasted elsewhere.
+            pastorlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    RowData row = (RowData) parent.getItemAtPosition(position);
+
+                    // The placeholder row has no value, so there is nothing to copy; returning
+                    // false leaves the press unhandled.
+                    if (!row.hasValue()) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Bible College contact", row.getValue()));
+                    Toast.makeText(getApplicationContext(), "Copied " + row.getValue(),
+                            Toast.LENGTH_SHORT).show();
+
+                    // Consumed, so the ordinary click action does not also run.
+                    return true;
+                }
+            });
+
             // getView inflates rows through mInflater; rows are laid out only after onCreate
             // returns, so assigning it after setAdapter is still in time.
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,6 +299,14 @@
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * True when a contact value holds something other than whitespace; rows are only built for
+     * such values.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -546,7 +604,8 @@
     }
 
     /**
-     * Draws each contact row as its text plus an icon picked by row position.
+     * Draws each contact row as its text plus an icon picked by the row's id, so the icon stays
+     * right when a missing value shifts the rows.
      */
     class CustomAdapter extends ArrayAdapter<RowData> {
 
@@ -580,8 +639,8 @@
             Drawable origDrawable;
             Bitmap bitmap;
 
-            // Pick the row icon by position
-            switch (position) {
+            // Pick the row icon by the row's id; the NO_CONTACT row falls into the default icon
+            switch (getItem(position).mId) {
 
                 case WORK_PHONE:
 
@@ -723,20 +782,33 @@
     }
 
     /**
-     * Pairs a row id with its display label.
+     * Pairs a row id with its display label and, for contact rows, the bare value that the tap
+     * and long-press actions use.
      */
     private class RowData {
         protected int mId;
         protected String mText1;
-
-        RowData(int id, String text1) {
+        protected String mValue;
+
+        RowData(int id, String text1, String value) {
             mId = id;
             mText1 = text1;
+            mValue = value;
         }
 
         /**
-         * Returns the label, which both the adapter's row text and the click handler's
-         * substring(13) read.
+         * The phone number or email address without its label, or null for the placeholder row.
+         */
+        String getValue() {
+            return mValue;
+        }
+
+        boolean hasValue() {
+            return mValue != null;
+        }
+
+        /**
+         * Returns the label, which the adapter shows as the row text.
          */
         @Override
         public String toString() {
